The connection manager always picks the persistent or the polling connection task from the live Wi-Fi state, so there is no way to pin one connection style, for example to keep polling on Wi-Fi while diagnosing. Add an option to fix the mode and to go back to automatic selection.

Today `getCurrentTask` asks `PushEnvironmentChecker.isWifiConnected()` on every call. On Wi-Fi it returns `PersistentConnectionTask`, and otherwise it returns `PollingConnectionTask`. It then compares the task's network mode with `currentMode` and disconnects the other task when they differ. Because the choice comes only from the network check, nothing can override it. `reset`, `getConnectionInfo` and `refresh` all go through `getCurrentTask`, so a caller cannot hold the manager on one connection style.

I want an override that is consulted before the Wi-Fi check. I will keep it as a static volatile `Integer`, with null meaning automatic. A sentinel like -1 would be riskier, because the `XfrConfig.ConnMode` values are defined elsewhere and one of them could clash with it. `getCurrentTask` reads the field once into a local and uses the persistent task when the forced value equals `XfrConfig.ConnMode.WIFI`. When nothing is forced, it falls back to `isWifiConnected()` exactly as now. The rest of the method stays untouched, so switching the override still disconnects the task that is no longer in use the next time `getCurrentTask` runs.

The setter rejects anything other than WIFI or MOBILE with an `IllegalArgumentException`, so a typo cannot silently pick polling. A separate method clears the override. Both are static and synchronized on the class, like `getInstance`, and the volatile read keeps `getCurrentTask`'s instance lock independent of them. The setter does not trigger a refresh itself. The next `reset` or `getConnectionInfo` call, as `KeepAliveTask` and the socket code probably already do, picks up the new task. Existing callers never set the override, so their behaviour is unchanged.

Example: on a mobile network with no override, `getCurrentTask` returns the polling task, before and after this change. With the mode forced to `XfrConfig.ConnMode.WIFI` on that same mobile network, the current code still returns the polling task, but the new code returns the persistent task and disconnects polling if `currentMode` differed. A test should cover forcing each mode against the opposite network state, clearing the override, and passing an invalid value.

@@ -20,6 +20,9 @@
     private static ConnectionManager instance;
 
     private static int currentMode;
+
+    // 固定的连接模式，为 null 时根据网络类型自动选择
+    private static volatile Integer forcedMode;
 
     /**
      * 构造方法
@@ -118,13 +121,35 @@
     }
 
     /**
+     * 固定连接模式，不再随网络类型切换
+     * @param mode XfrConfig.ConnMode.WIFI 使用长连接，XfrConfig.ConnMode.MOBILE 使用短连接
+     */
+    public static synchronized void setForcedMode(int mode) {
+        if (mode != XfrConfig.ConnMode.WIFI && mode != XfrConfig.ConnMode.MOBILE) {
+            throw new IllegalArgumentException("unsupported connection mode: " + mode);
+        }
+        forcedMode = Integer.valueOf(mode);
+    }
+
+    /**
+     * 取消固定连接模式，恢复根据网络类型自动选择
+     */
+    public static synchronized void clearForcedMode() {
+        forcedMode = null;
+    }
+
+    /**
      * 获取当前连接任务
      * @return 连接列表管理器
      */
     public final synchronized XfrListManager getCurrentTask() {
         XfrListManager task;
-        // 根据网络类型选择长连接或短连接
-        if (PushEnvironmentChecker.isWifiConnected()) {
+        Integer forced = forcedMode;
+        // 根据网络类型选择长连接或短连接，已固定模式时使用固定模式
+        boolean usePersistent = forced != null
+                ? forced.intValue() == XfrConfig.ConnMode.WIFI
+                : PushEnvironmentChecker.isWifiConnected();
+        if (usePersistent) {
             task = PersistentConnectionTask.getInstance();
         } else {
             task = PollingConnectionTask.getInstance();
